The image type can be read from a ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder, but orientation only from the latter two. A caller that already holds the image as a ByteBuffer has to wrap it in a stream just to learn its orientation. Orientation should be readable straight from a ByteBuffer through the same parser list, with the same first-answer-wins rules and the same -1 for no answer.

Today the class has three getImageType entry points, one per source: ByteBuffer, InputStream and ParcelFileDescriptorRewinder. Orientation has only two: getOrientation for an InputStream and for a ParcelFileDescriptorRewinder. The shared loop getOrientationFromParsers does not care where the data comes from. It takes a ParserIntOperation callback and asks each parser in turn. So the gap is only a missing entry point, not a missing ability. The parsers accept a ByteBuffer for orientation as well, together with an ArrayPool, so nothing outside this class has to change.

I will model the new entry point on the ByteBuffer form of getImageType, not on the stream forms. A stream needs a mark, a reset in finally and possibly a RecyclableBufferedInputStream wrapper. A buffer needs none of that, and getImageType(ByteBuffer) already hands the buffer to each parser as it is. I could instead wrap the buffer in a stream and reuse the InputStream overload. That would mean an extra wrapper, a 5MB mark and a reset per parser for data that is already in memory. It would also behave differently from the type lookup on the same buffer. Keeping the two ByteBuffer paths alike makes the pair easier to reason about. The new method is an overload with a distinct parameter list, so the existing getOrientation and getImageType calls, including the GIF check that passes an InputStream and an ArrayPool to getImageType, resolve exactly as before.

For edge cases I follow the sibling methods. A null buffer returns -1 without asking any parser, just as getOrientation(InputStream) returns -1 for a null stream. An empty parser list also yields -1, because getOrientationFromParsers falls through its loop. An IOException from a parser propagates and stops the loop, with no attempt to try the next parser. The new callback and method get their own AppMethodBeat ids, each with a matching i and o on every return path, the same way the other methods are instrumented.

The class header says that each public entry point turns its source into a ParserTypeOperation or ParserIntOperation. That stays true. I will add one sentence saying that both the type and the orientation can now be read from all three sources, so the header no longer leaves the orientation side looking incomplete. A test should pin down several cases. A null buffer gives -1 and no parser is called. Parsers answering -1 and then 6 give 6, and the second parser is reached. Parsers answering 3 and then 6 give 3, and the second parser is never asked. An IOException from the first parser reaches the caller.

As an example, take a JPEG held in a ByteBuffer and a parser list whose first parser answers -1 and whose second answers 6. Today no getOrientation overload accepts a ByteBuffer, so the caller must build an InputStream over the buffer and call the stream form. That form marks the stream, runs both parsers with a reset after each, and returns 6. With the new overload, the caller passes the buffer and the pool directly. The first parser gives -1, the second gives 6, and the method returns 6 without any stream in between. With a null buffer, the new overload returns -1 at once.

@@ -4,7 +4,8 @@
  * InputStream or a ParcelFileDescriptorRewinder) into a ParserTypeOperation or ParserIntOperation
  * callback. The shared loops getImageTypeFromParsers and getOrientationFromParsers then run that
  * callback once per parser. Stream sources are rewound after each parser, so the next parser reads
- * from the start of the data.
+ * from the start of the data. Both the image type and the orientation can be read from any of the
+ * three sources.
  */
 package com.baidu;
 
@@ -140,6 +141,30 @@
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    AppMethodBeat.i(21128);
+    // A null buffer gives -1 without asking any parser, like the stream form below.
+    if (byteBuffer == null) {
+      AppMethodBeat.o(21128);
+      return -1;
+    }
+
+    // As in the ByteBuffer form of getImageType, each parser receives the buffer as it is.
+    int orientation = getOrientationFromParsers(parsers, new ParserIntOperation() {
+      @Override
+      public int readOrientation(ImageHeaderParser parser) throws IOException {
+        AppMethodBeat.i(21486);
+        int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+        AppMethodBeat.o(21486);
+        return orientation;
+      }
+    });
+    AppMethodBeat.o(21128);
+    return orientation;
+  }
+
+  public static int getOrientation(List<ImageHeaderParser> parsers,
       final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
     AppMethodBeat.i(21132);
